The model characteristic never delivers a model. A successful read completes initialization, yet getModel then returns null, so the device information built from it has no model to show. It should return the text the device sends, without padding or anything after a terminating zero byte, and an empty string when the device sends no text.

The allowance of five reads is also shared by every setup of the same object, so a later setup may give up early, even on its first failure. Each setup should get its own five attempts before initialization errors.

The read itself is already wired up: setup subscribes to the connection observable, reads the characteristic and moves to the main thread. What breaks is the conversion. getValueFromBytes takes the bytes and returns null whatever they contain, so a successful read replaces the initial empty string with null. That is worse than no read at all, because the caller is told that initialization went well and then gets nothing. The device information service copies getModel into its Model field, so the null travels on from there.

Take the payload 41 42 2D 31 32, which is AB-12 in UTF-8. Today the result is null. With a real conversion it is "AB-12". Bluetooth device information strings are defined as UTF-8, so that is the charset to use, and I name it explicitly instead of relying on the platform default. StandardCharsets needs Android API level 19, so the minimum SDK of the app still has to be checked; it is probably at least that.

Firmware often sends such strings from a fixed buffer, so I expect zero bytes after the text. For 41 42 2D 31 32 00 00 00, trim alone would be enough, since it drops every trailing character up to and including the space. It is not enough for 41 42 2D 31 32 00 58, where a leftover byte follows the terminator: trim would keep the zero and the X in the middle of the string. So I stop at the first zero byte, decode only what precedes it, and then trim. Both payloads give "AB-12".

An empty payload, or one that starts with a zero byte, gives an empty string. I considered treating that as a failed read, but a device without a model text completes initialization today, and refusing it over a descriptive field would be a harsh new failure. The same thought decides how to handle malformed UTF-8. The String constructor substitutes a replacement character and does not throw, whereas a strict decoder would turn an odd byte into five failed reads and an initialization error. A slightly ugly model name is the better outcome.

The second problem is in the failure handling. readFailureCount is a field that starts at zero and only ever goes up; the failure handler increments it and compares it with MAX_READ_ATTEMPS, and nothing in the handler sets it back. Suppose one setup uses up all five reads. If setup runs again on the same object, the first failure raises the count to 6, 6 >= 5 holds, and initialization errors after a single read. If an earlier setup fails three times and then succeeds, the next one gets only two reads: its first failure makes the count 4 and retries, its second makes it 5 and ends. How often an object is set up again depends on the base class and still has to be checked, but the allowance should not depend on that history.

Resetting the field at the start of setup would cure the symptom, but it leaves the awkward shape behind: the handler rebuilds the same subscription that setup has already built, so any change to the read must be made twice. RxJava's retry with a predicate solves both. It passes the predicate the number of failures so far, starting at 1, and keeps that number per subscription. With attempt < MAX_READ_ATTEMPS, failures 1 to 4 subscribe again and failure 5 goes through to the error handler. That is the bound a fresh object has today, and the field is no longer needed.

The position of retry in the chain matters. Today the handler runs after observeOn, so the new subscription is made on the main thread. Placing retry below observeOn keeps it there, while placing it above would resubscribe on whichever thread delivers the error. Resubscribing goes all the way up, so a retry asks the connection observable again as well, just as the handler does now. The whole sequence is one entry in the composite, so clearing or disposing of it also stops the retries.

With that, the error handler is only reached when the attempts are used up. It keeps the log message, the null check on initCompletable and tryOnError with the same throwable. The number passed to the log becomes MAX_READ_ATTEMPS, which is 5, the same number a first setup logs today. Only a setup that follows a used-up one differs, as it would now log 6 or more.

For callers, the type and name of getModel stay as they are. The visible differences are a real text in place of null after a successful read, and a full allowance on each setup. Code that treats null as an unknown model would now see an empty string when the device sends none, so such checks are worth a look.

Tests should pin the conversion with plain text, zero padding, leftovers after a zero, surrounding spaces and an empty array. For the reads, four failures followed by a success should complete initialization, and five failures should error it with the last throwable. A second setup after five failures should again try five reads, because that is the case the present counter gets wrong.

@@ -1,12 +1,15 @@
 /*
- * Reads one value from the device when setup runs and keeps the converted result for getModel.
+ * Reads the model text from the device when setup runs and keeps the decoded text for getModel.
  * Each connection the wrapper emits triggers a read, and its result is handled on the main thread.
- * The first success stores the result, drops the subscriptions and completes initialization.
- * Failures start new reads until the fifth, which errors initialization.
+ * The first success stores the text, drops the subscription and completes initialization.
+ * Failures start new reads until the fifth of the same setup, which errors initialization.
+ * Every setup counts its failures from the start.
  */
 package ir.cysalix.orbi.ble.characteristics.DeviceInformation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.nio.charset.StandardCharsets;
 
 import ir.cysalix.orbi.R;
 import ir.cysalix.orbi.ble.BluetoothLeWrapper;
@@ -18,10 +21,9 @@
 
   private static final int MAX_READ_ATTEMPS = 5;
 
-  private int readFailureCount = 0;
-
   /**
-   * Starts empty and is replaced only when a read succeeds.
+   * Starts empty and is replaced only when a read succeeds. Stays an empty string, never null, if
+   * the device sends no text.
    */
   private String value = "";
 
@@ -35,6 +37,10 @@
     disposable.add(wrapper.getRxOrbiBleConnection().getConnectionObservable()
                           .flatMapSingle(rxBleConnection -> rxBleConnection.readCharacteristic(characteristic))
                           .observeOn(AndroidSchedulers.mainThread())
+                          // Failures 1 to 4 subscribe again and the 5th is passed on, so at most
+                          // five reads fail per setup. Placed after observeOn so that the new
+                          // subscription is made on the main thread.
+                          .retry((attempt, throwable) -> attempt < MAX_READ_ATTEMPS)
                           .subscribe(this::onDataRead, this::onDataReadFailure));
   }
 
@@ -47,27 +53,28 @@
     initCompletable.complete();
   }
 
+  /**
+   * Decodes the text up to the first zero byte as UTF-8 and trims it. Malformed bytes become
+   * replacement characters, so an odd name does not fail initialization.
+   */
   private String getValueFromBytes(byte[] bytes) {
-    return null;
+
+    // Trimming alone would keep leftovers that follow a terminating zero byte.
+    int length = 0;
+    while(length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+
+    return new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
   }
 
   private void onDataReadFailure(Throwable throwable) {
 
-    // The count goes up before the check: failures 1 to 4 retry, and the 5th logs and errors
-    // initialization, so at most five reads are tried.
-    if(++readFailureCount >= MAX_READ_ATTEMPS) {
-      Timber.e(throwable, ctx.getResources().getString(R.string.ble_read_dinfo_failed), readFailureCount);
-      if(initCompletable != null) {
-        initCompletable.tryOnError(throwable);
-      }
-    }
-    else {
-      // An error terminates the previous chain, so the retry needs a new subscription, held in the
-      // composite so a success can clear it.
-      disposable.add(wrapper.getRxOrbiBleConnection().getConnectionObservable()
-                            .flatMapSingle(rxBleConnection -> rxBleConnection.readCharacteristic(characteristic))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onDataRead, this::onDataReadFailure));
+    // Only reached once the attempts of this setup are used up; earlier failures are retried
+    // inside the chain.
+    Timber.e(throwable, ctx.getResources().getString(R.string.ble_read_dinfo_failed), MAX_READ_ATTEMPS);
+    if(initCompletable != null) {
+      initCompletable.tryOnError(throwable);
     }
   }
 
